The blade's heat counter is invisible: players cannot tell how close their next hit is to setting the target on fire, even though the count is saved between sessions. The item slot should show progress toward the next ignition, and show when the next hit will burn.

Each call to `proc` increments `Thermergy`. When the count exceeds 10, that hit resets it to 0 and applies `Burning` with `left` set to 30. The counter is stored in and restored from the bundle, so it carries real state across saves. Nothing shows it to the player, though. Unlike the one-in-five double-damage roll, the ignition is deterministic, which is exactly what a player would want to plan around. Today that means counting hits by hand.

The item slot's status text is the natural place for this, in the same way that charge-based items show their remaining charges. I will override `status()` to return the counter against its threshold. Inheriting it probably gives null for a single item, so the slot currently shows nothing there. Writing the threshold as a literal in two places would let the display and the trigger drift apart, so I will pull the 10 into a private constant and use it in both `status()` and the comparison in `proc`. I will reword the comment above the comparison so it refers to the constant. I will leave the unexplained `上限` field alone, because I cannot be sure it plays the same role.

The display has to match the trigger exactly. The condition is `Thermergy > THERMERGY_MAX`, so the counter rests at 10 after ten hits and the eleventh hit ignites. A displayed "10/10" therefore honestly means "the next hit burns". After a fresh start or a reset the slot reads "0/10". After three hits it reads "3/10". After ten hits it reads "10/10", and the following hit applies Burning for 30 and the slot returns to "0/10". Under the present code every one of these states shows nothing in the slot. A restored bundle with no key gives `optInt` 0 and so "0/10"; a saved 7 shows "7/10" straight after loading.

Combat behaviour does not change: the same comparison value, the same reset and the same burn duration. A test should check that `status()` tracks the counter hit by hit, reads "10/10" just before ignition and "0/10" just after.

@@ -33,6 +33,16 @@
 
 	public int Thermergy;
 
+    // Thermergy value after which the next hit sets the target on fire.
+    private static final int THERMERGY_MAX = 10;
+
+    // Shows progress toward the next ignition on the item slot; a full counter means the next
+    // hit burns.
+    @Override
+    public String status() {
+        return Thermergy + "/" + THERMERGY_MAX;
+    }
+
     public _884() {
         super(0);
     }
@@ -57,9 +67,9 @@
 	@Override
 	public int proc(Char attacker, Char defender, int damage) {
         Thermergy++;
-        // The counter passes 10 on the eleventh hit after a reset; that hit resets it to 0 and
-        // sets Burning to 30.
-        if (Thermergy > 10) {
+        // The counter passes THERMERGY_MAX on the eleventh hit after a reset; that hit resets it
+        // to 0 and sets Burning to 30.
+        if (Thermergy > THERMERGY_MAX) {
             Thermergy = 0;
             Buff.affect(defender, Burning.class).left = 30f;
 
